The events panel tests only ever pick the first row of the list, Survival. Nothing checks that picking a later row asks for and joins that event by its own name, that picking one event and then another moves the selection, or that a fresh events list from the server replaces the old rows. Reopening the window after closing it and following a team event, where the second team count is real rather than -1, are also untested. I want cases for each of these, so row handling and event-following cannot break quietly.

Today the tests reach the details view through one helper, picked, and it is fixed to the first row. It starts the client with the EVENTS list, taps at (270, 160), checks that opcode 215 action 1 went out with "Survival", and feeds back a details packet whose first string is always "Survival". Every test that picks an event goes through that helper, so everything after the list is exercised only for the first event.

The list has two entries, id 5 "Survival" and id 9 "Snowball_War". The only test that touches the second row is eachEventRowIsAsHighAsItsText, and it stops at the request. It checks the 215 action 1 packet and selectedEvent 9, and never sends details or presses a button. A bug where the panel remembered the first row's name for the join packet, or where the details reply was matched to the wrong event, would pass every current test.

The most direct fix is to let the helper pick any row. I am turning the body of picked into picked(row, name, canChangeStats). It taps at y = 152 + row * (fontHeight(1) + 10) + 8 and sends details for the given name. For row 0 that is 152 + 0 + 8 = 160, the same point the tests tap today, so the old behaviour is unchanged. picked(int) stays as a one-line delegate to row 0 and "Survival", so the existing tests need no change. details gets the same treatment: a details(name, canChangeStats) that builds the packet from the name, and the old details(int) forwarding with "Survival". For canChangeStats 0 the old helper produced "78 str:Survival str:Last one standing wins short:2 ...", and the new one still produces exactly that string. The only change is where the first str comes from.

I could instead copy the body of picked into each new test with different coordinates. That repeats the 215 check and the details send in several places, and if the row layout ever changes they would drift apart. The row-height formula already lives in eachEventRowIsAsHighAsItsText, so it makes sense for the helper to use the same fontHeight(1) + 10 expression rather than a second hard-coded pixel value. With a font height of, say, 12, the second row's tap lands at 152 + 22 + 8 = 182. That sits inside the band that test already treats as the second row, which runs from 174 to 196.

With the generalised helper, the first new case picks row 1, checks selectedEvent 9 and eventName "Snowball_War", and then presses join at (450, 375). It expects packet(215, 2, "Snowball_War"). This is the join test mirrored onto the second row, and it pins down that the name in the join packet follows the selection instead of staying on the first event.

The second case picks Survival fully and then taps the second row. I expect the request to name Snowball_War and selectedEvent to move to 9. I then send details for Snowball_War and check that eventName follows. sent(215) evidently returns the latest 215 packet: leaveTheQueue already relies on that, because the action 1 request goes out before the action 3 leave and the test expects the leave. So reading sent(215) after the second tap is safe here too.

The third case covers the list itself. The header says opcode 77 opens the list with a count followed by id and name pairs, but no test sends it twice. After starting with EVENTS I send "77 byte:1 short:9 str:Snowball_War", a one-entry list. A tap at (270, 160) must then request Snowball_War and select 9. If the panel appended rows instead of replacing them, the first row would still be Survival and the case would fail. I am adding one sentence to the header comment saying that a repeated 77 replaces the list, since the case now depends on that.

The fourth case follows closeTheEventsWindow. After closing, the panel is invisible and selectedEvent is -1. Sending EVENTS again should make it visible, and the first row should be selectable again with id 5. I read client.eventPanel after the re-send, not a stored reference, because the client probably reuses the same panel but I do not want the case to rest on that.

The last case mirrors followARunningEvent for a team event. The existing case sends 12 players and -1 for team two, and the comment says -1 stands for team two. A team event has a real count in that slot, so I send 6 and 4 with the other fields as in the existing packet. I keep byte:1 rather than guessing another mode value. Then I check remainingPlayers 6, teamTwoRemaining 4 and active, and that 81 clears active. This catches a panel that only ever reads the first count, or that treats any second count as absent.

Some edge cases I am leaving alone. A tap below the last row, and the change-stats button hidden when canChangeStats is 0, would both need a way to assert that nothing was sent. The harness calls here do not show one, so I am not adding those cases on guesswork. The start-time field stays a minute ahead in every details packet, as now, so none of the new cases depends on the countdown.

No existing assertion is loosened. picked(int) and details(int) keep their signatures and output, and every old test still taps the same pixels and expects the same packets. The only comment that becomes false is the one inside picked, which names Survival and id 5. I am rewording it to describe the tap offset in general terms.

Taken together, the suite then pins down that the selection, the details and the join packet all follow whichever row is tapped. It also pins down that a new 77 list replaces the rows, that the window can be reopened after closing, and that both team counts of a followed event come through.

@@ -2,7 +2,8 @@
  * Covers the events list that opcode 77 opens, which holds a count and then an id and a name for
  * each event. Tapping a row asks for details with opcode 215 action 1, and the server's opcode 78
  * reply fills them in. The buttons send opcode 215 actions 2 (join) and 3 (leave) or opcode 188
- * (change stats). Opcodes 80 and 81 start and stop following a running event.
+ * (change stats). Opcodes 80 and 81 start and stop following a running event. Sending opcode 77
+ * again replaces the list rather than adding to it.
  */
 package app.events.ui;
 
@@ -19,20 +20,28 @@
     static final String EVENTS = "77 byte:2 short:5 str:Survival short:9 str:Snowball_War";
 
     private static String details(int canChangeStats) {
+        return details("Survival", canChangeStats);
+    }
+
+    private static String details(String name, int canChangeStats) {
         // The start time is a minute ahead, and canChangeStats is the byte that shows the
         // change-stats button.
-        return "78 str:Survival str:Last one standing wins short:2 short:20 short:4 long:"
+        return "78 str:" + name + " str:Last one standing wins short:2 short:20 short:4 long:"
                 + (System.currentTimeMillis() + 60000) + " int:10 int:5 byte:" + canChangeStats + " str:Open";
     }
 
     private EventPanel picked(int canChangeStats) {
+        return picked(0, "Survival", canChangeStats);
+    }
+
+    private EventPanel picked(int row, String name, int canChangeStats) {
         start(EVENTS);
         EventPanel panel = client.eventPanel;
         assertTrue(panel.visible);
-        // This tap falls in the first row, Survival, whose id 5 becomes selectedEvent.
-        tap(270, 160);
-        assertArrayEquals(packet(215, 1, "Survival"), sent(215));
-        send(details(canChangeStats));
+        // This tap falls 8 px below the top of the given row, whose id becomes selectedEvent.
+        tap(270, 152 + row * (client.graphics.fontHeight(1) + 10) + 8);
+        assertArrayEquals(packet(215, 1, name), sent(215));
+        send(details(name, canChangeStats));
         return panel;
     }
 
@@ -56,10 +65,41 @@
     }
 
     @Test
+    public void pickAnotherEventAfterTheFirst() {
+        EventPanel panel = picked(0);
+        tap(270, 152 + (client.graphics.fontHeight(1) + 10) + 8);
+        assertArrayEquals(packet(215, 1, "Snowball_War"), sent(215));
+        assertEquals(9, panel.selectedEvent);
+        send(details("Snowball_War", 0));
+        assertEquals("Snowball_War", panel.eventName);
+    }
+
+    @Test
+    public void aNewEventsListReplacesTheOldOne() {
+        start(EVENTS);
+        send("77 byte:1 short:9 str:Snowball_War");
+        EventPanel panel = client.eventPanel;
+        assertTrue(panel.visible);
+        // Survival is gone, so the first row is now Snowball_War.
+        tap(270, 160);
+        assertArrayEquals(packet(215, 1, "Snowball_War"), sent(215));
+        assertEquals(9, panel.selectedEvent);
+    }
+
+    @Test
     public void joinTheEvent() {
         picked(0);
         tap(450, 375);
         assertArrayEquals(packet(215, 2, "Survival"), sent(215));
+    }
+
+    @Test
+    public void joinTheSecondEvent() {
+        EventPanel panel = picked(1, "Snowball_War", 0);
+        assertEquals(9, panel.selectedEvent);
+        assertEquals("Snowball_War", panel.eventName);
+        tap(450, 375);
+        assertArrayEquals(packet(215, 2, "Snowball_War"), sent(215));
     }
 
     @Test
@@ -91,6 +131,19 @@
     }
 
     @Test
+    public void reopenTheEventsWindowAfterClosing() {
+        picked(0);
+        tap(540, 140);
+        assertFalse(client.eventPanel.visible);
+        send(EVENTS);
+        EventPanel panel = client.eventPanel;
+        assertTrue(panel.visible);
+        tap(270, 160);
+        assertArrayEquals(packet(215, 1, "Survival"), sent(215));
+        assertEquals(5, panel.selectedEvent);
+    }
+
+    @Test
     public void followARunningEvent() {
         // Opcode 80 starts following an event with 12 players left and -1 for team two, and opcode
         // 81 stops it.
@@ -102,4 +155,16 @@
         send("81");
         assertFalse(panel.active);
     }
+
+    @Test
+    public void followARunningTeamEvent() {
+        // A team event carries a real count for team two instead of -1.
+        start("80 byte:1 int:6 int:4 int:3 long:" + (System.currentTimeMillis() + 9000) + " long:0");
+        EventPanel panel = client.eventPanel;
+        assertTrue(panel.active);
+        assertEquals(6, panel.remainingPlayers);
+        assertEquals(4, panel.teamTwoRemaining);
+        send("81");
+        assertFalse(panel.active);
+    }
 }
